The request-form tests can only read back stored song requests by copying the same JSON-reading code into each test and guessing which child is the right one. The first test picks a child with an awkward two-way check and never looks at the second request it stores at all. Nothing checks that a form left open by a rejected send still stores a request once it is completed, or that the same request sent twice is kept twice. The tests should be able to fetch stored records by song name and should pin down these cases.

Today the only test that inspects stored song requests is aFullFormIsStoredUnderSongRequestAndTheScreenCloses. It reads database.json from the temporary folder, takes the SongRequest object, and asserts that it has two children. It then picks the first key from keys(), and if that child's songname is not "Kanda Sashti" it falls back to names().getString(1). Only the "Kanda Sashti" record is compared, through the JSONObject copy constructor restricted to albumname, artistname, desc and songname. The "Song 2" request is counted but its contents are never checked.

That fallback only works because there are exactly two children. A third request would make it wrong. The check also only finds a record. It cannot tell us that there is exactly one record with a given name. And the long chain that turns the file into the SongRequest object would have to be copied into every new test that wants to look at stored data. That duplication is the reason the other cases I want are not written yet.

The feature I want is small and belongs in this test class. It reads the stored requests once and gives back every record with a given songname, each reduced to the four form fields and rendered as a string. The tests can then compare a list of expected record strings with assertEquals. One equality check covers "it exists", "there is exactly one" and "its fields are right". For the overall count, a plain helper returns the SongRequest object itself, so length() can still be asserted directly.

I keep the reduction to the four named fields, as the existing comment explains. The stored bean may carry other getter properties, and those should not change the compared string. The field names move into a constant, so the helper and any later test share one list. The key order in the compared strings stays the same as the existing expected literal: albumname, artistname, desc, songname. The copy constructor copies in the order of the names array, and that array is the same one the test uses now.

I thought about returning a single JSONObject and failing when there are zero matches or more than one. That would make a repeated-request test impossible to express with the same helper. A list covers both uses. A missing record shows up as an empty list in the assertion message, and duplicates show up as two entries. That gives clearer failure output than a bare fail call. I also considered sorting the list, but records that share a name and differ in other fields are never expected in these tests, so order does not matter in practice.

Iterating the keys needs java.util.Iterator, and collecting needs ArrayList and List. The new expectations are written with Arrays.asList and Collections.singletonList, so those imports come in too. All of these are standard library. JSONObject.keys() already exists on the org.json type the file uses.

With the helper in place, the first test loses its inline file reading and the if/names() fallback. It asserts two things. storedRequests().length() is 2, as before. storedRequestsNamed("Kanda Sashti") equals a singleton list holding exactly the string that is asserted today. I add the check the test was missing: storedRequestsNamed("Song 2") equals a singleton list with albumname "Album 2", artistname "Singer 2", desc "Details 2" and songname "Song 2". So the second send is now verified field by field, not just counted. The comment about random push() keys still holds, and I reword it to say that records are found by songname rather than by key order.

The validation test shows that three rejected sends leave the form open and create no database.json. It stops there. Its own comment says a rejected send leaves the form open, which raises an obvious question: does that same open form still work once the user fills in every required field? I extend the test so that, after the existing assertFalse on the file, it sends "Song", "Singer", an empty album and "Details". It then expects "Request Sent", expects the form to finish, expects exactly one child under SongRequest, and expects that child to equal the record for those values with an empty albumname. Because this test now reads the file, it has to declare throws Exception.

The order inside that test matters. The file-absence check must stay before the successful send, because afterwards the file exists. I keep the three rejection toasts and assertFalse(form.isFinishing()) exactly where they are, so no existing check is loosened.

Here is one concrete example. Suppose the form is filled with song "", singer "Singer", album "" and details "Details". Under the present lines this gives the toast "Please enter the song name" and the form stays open. The new lines keep that. Later, the same form is filled with "Song", "Singer", "", "Details". The new assertions expect "Request Sent" and isFinishing() true, as in the first test. The stored record should be {"albumname":"","artistname":"Singer","desc":"Details","songname":"Song"}, and storedRequests().length() should be 1. That proves the earlier rejections left nothing behind.

The other new case is a repeated request. The existing comment says push() keys are random UUIDs, so sending identical values from two forms should produce two children rather than one overwritten record. The new test opens the form twice and sends "Kanda Sashti", "Sulamangalam", "" and "Murugan song" both times. It expects storedRequestsNamed("Kanda Sashti") to equal a two-element list of the same record string, and storedRequests().length() to be 2. With the old two-way fallback this could not be expressed cleanly, because both children would match the first branch. With the list helper it is one line.

The example for this case: two sends of the same four values under the present code paths should give a SongRequest object with two keys. Each maps to a record whose reduced form is {"albumname":"","artistname":"Sulamangalam","desc":"Murugan song","songname":"Kanda Sashti"}. The helper yields that string twice, and the assertion pins both the count and the contents.

I leave the upload tests, pick and AudioProvider alone. They check files under the bucket folder rather than stored requests, and nothing in them depends on the JSON layout. openForm and fill also stay as they are, since every new case can be driven through them unchanged.

Finally, the header comment says stored requests are read back as JSON from database.json. I extend it to say they are looked up by song name and reduced to the four form fields. That way a reader of the header knows where that comparison lives, and no comment in the file describes reading that is no longer done inline.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song-request form, which is reached from the song list. openForm clicks
  * the list's button and builds RequestSong from the intent it started. fill types the four fields
  * and presses send. pick clicks the upload image and answers the chooser with a picked Uri. Stored
- * requests are read back as JSON from database.json in the test's temporary folder, and uploads as
- * files under the bucket folder, so each test checks what the form actually wrote.
+ * requests are read back as JSON from database.json in the test's temporary folder, looked up by
+ * their song name and reduced to the four form fields, and uploads as files under the bucket
+ * folder, so each test checks what the form actually wrote.
  */
 package com.seldavan.devotionalsongs.views;
 
@@ -26,12 +27,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class RequestSongTest extends AppTestBase {
+
+    /** The form fields a stored request is compared on, in the order they are rendered. */
+    private static final String[] FIELDS = {"albumname", "artistname", "desc", "songname"};
 
     /** The song list, then its "Request a song" button, then the form. */
     private RequestSong openForm() {
@@ -50,6 +59,28 @@
         form.findViewById(R.id.btn_request).performClick();
     }
 
+    /** Every stored request under SongRequest, keyed by its push() key. */
+    private JSONObject storedRequests() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(tmp.getRoot(), "database.json").toPath()))).getJSONObject("SongRequest");
+    }
+
+    /**
+     * Every stored request with the given songname, each as a string of only the four form fields.
+     * The JSONObject constructor used here copies only the named keys, so other getter properties
+     * of the stored bean do not change the compared string.
+     */
+    private List<String> storedRequestsNamed(String songname) throws Exception {
+        JSONObject requests = storedRequests();
+        List<String> found = new ArrayList<>();
+        Iterator<String> keys = requests.keys();
+        while (keys.hasNext()) {
+            JSONObject request = requests.getJSONObject(keys.next());
+            if (request.getString("songname").equals(songname))
+                found.add(new JSONObject(request, FIELDS).toString());
+        }
+        return found;
+    }
+
     @Test
     public void aFullFormIsStoredUnderSongRequestAndTheScreenCloses() throws Exception {
         RequestSong form = openForm();
@@ -59,21 +90,29 @@
         assertEquals("Request Sent", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         // A second request makes two children under SongRequest. push() keys are random UUIDs, so
-        // the lines below pick the child by its songname instead of relying on key order.
+        // each record is found by its songname instead of relying on key order.
         fill(openForm(), "Song 2", "Singer 2", "Album 2", "Details 2");
-        JSONObject requests = new JSONObject(new String(Files.readAllBytes(new File(tmp.getRoot(), "database.json").toPath()))).getJSONObject("SongRequest");
-        assertEquals(2, requests.length());
-        JSONObject request = requests.getJSONObject(requests.keys().next());
-        if (!request.getString("songname").equals("Kanda Sashti"))
-            request = requests.getJSONObject(requests.names().getString(1));
-        // This JSONObject constructor copies only the named keys, so other getter properties of
-        // the stored bean do not change the compared string.
-        assertEquals("{\"albumname\":\"\",\"artistname\":\"Sulamangalam\",\"desc\":\"Murugan song\",\"songname\":\"Kanda Sashti\"}",
-                new JSONObject(request, new String[]{"albumname", "artistname", "desc", "songname"}).toString());
-    }
-
-    @Test
-    public void eachRequiredFieldLeftEmptyGivesItsToastAndStoresNothing() {
+        assertEquals(2, storedRequests().length());
+        assertEquals(Collections.singletonList("{\"albumname\":\"\",\"artistname\":\"Sulamangalam\",\"desc\":\"Murugan song\",\"songname\":\"Kanda Sashti\"}"),
+                storedRequestsNamed("Kanda Sashti"));
+        // The second request keeps its own values, album included.
+        assertEquals(Collections.singletonList("{\"albumname\":\"Album 2\",\"artistname\":\"Singer 2\",\"desc\":\"Details 2\",\"songname\":\"Song 2\"}"),
+                storedRequestsNamed("Song 2"));
+    }
+
+    @Test
+    public void theSameRequestSentTwiceIsStoredTwice() throws Exception {
+        // Nothing merges repeated requests: each send is a new push() child, so the same four
+        // values sent from two forms give two equal records under two different keys.
+        fill(openForm(), "Kanda Sashti", "Sulamangalam", "", "Murugan song");
+        fill(openForm(), "Kanda Sashti", "Sulamangalam", "", "Murugan song");
+        String record = "{\"albumname\":\"\",\"artistname\":\"Sulamangalam\",\"desc\":\"Murugan song\",\"songname\":\"Kanda Sashti\"}";
+        assertEquals(2, storedRequests().length());
+        assertEquals(Arrays.asList(record, record), storedRequestsNamed("Kanda Sashti"));
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyGivesItsToastAndStoresNothing() throws Exception {
         RequestSong form = openForm();
         // Each required field left empty in turn gives its own toast. The same form is reused
         // because a rejected send leaves it open.
@@ -86,6 +125,14 @@
         assertFalse(form.isFinishing());
         // The absence of the whole file, not just of a key, proves no request was stored.
         assertFalse(new File(tmp.getRoot(), "database.json").exists());
+        // The form left open by the rejections still sends once every required field is filled,
+        // and only that final send is stored.
+        fill(form, "Song", "Singer", "", "Details");
+        assertEquals("Request Sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, storedRequests().length());
+        assertEquals(Collections.singletonList("{\"albumname\":\"\",\"artistname\":\"Singer\",\"desc\":\"Details\",\"songname\":\"Song\"}"),
+                storedRequestsNamed("Song"));
     }
 
     @Test
